A response can deliver its channels either as an array or as an object keyed by id, but categories and videos are understood only as arrays. When either arrives keyed by id, the whole member is silently dropped and the result holds null, as though the server had sent nothing. Categories and videos should accept the keyed form too, with the key becoming each item's id exactly as for channels, and an empty object giving an empty list. A categories or videos object containing any value that is not an object should still give null. Channel handling must not change.

The parser treats three collections of the same response in two different ways. For channels it checks whether the member is an array, and if it is not, it walks the object's entries and builds one Channel per key. For categories and videos it only calls getList, and the comment above those two calls states the consequence: the list stays null when the member is missing, is JSON null or is not an array. A keyed object falls under that last case.

That matters because null is also what an absent member produces. A caller holding the result has no way to tell a response without videos from one whose videos came in the keyed shape, and no exception points at the difference. The data is in the JSON and the technique for reading it already sits a few lines further down, so the gap is an inconsistency and not a limitation of the format.

Take {"categories":{"news":{"name":"News"}}}. Under the present lines the categories value is an object, so the category list is null. With the keyed form accepted, the entry value becomes {"name":"News","id":"news"}, and it is mapped onto one Category, giving a list of size one. Whether the id ends up in a field depends on the Category model probably having an id member, which has to be checked along with its type; the same goes for Video.

The channel loop is almost general already. The only things in it tied to channels are the local names and the Channel.class argument to fromJson. Copying it twice would leave three loops that must agree on how a key becomes an id, so I prefer to lift it into one generic helper, parseKeyedObject, that takes the object and the item class. The channel branch then calls that helper, and the rule lives in one place.

I do not want to route channels through the same entry point as the other two, though it looks tempting. The channel branch calls getAsJsonObject on anything that is not an array, so a channels member of JSON null or a plain string throws today. Categories and videos are lenient there and yield null. Merging them would quietly change one side or the other, so the channel branch keeps its own shape check and only its loop moves out. A short comment there should record the difference, because otherwise the next reader will try to merge them.

The lenient side needs care as well. If categories accepted every object, then {"categories":{"error":"none"}} would go from a null list to an exception, because the string "none" is not an object and getAsJsonObject refuses it. One odd member would then sink an entire response that parses today. So for categories and videos I look at the values first, and take the object as keyed only if each value is itself an object. In this example the check fails on "none", the code falls through to getList, and the list is null as before.

The alternative is to skip the bad entries and keep the good ones. I decide against it, because a partly filled list hides a malformed response better than a missing one does, and it would be a third policy next to throwing and giving null. All or nothing is easier to state and matches how these two members already respond to a shape they do not understand.

An empty object deserves a decision too. With {"videos":{}} the present result is null; with the check above, an object without entries has no offending value, so it counts as keyed and gives an empty list. That is also what the channel loop gives for an empty object, since it creates the list before iterating. The file's header comment reserves null for an absent member and promises nothing about an empty one, so the two statements do not collide, but a caller that tests videos only for null will notice the difference.

Two properties of the channel loop now extend to the other collections. The key replaces an id member that the entry already carries, and the replacement is written into the parsed tree itself instead of a copy. I keep both, because treating the key as authoritative is what makes it an id at all, and a different rule per collection would be surprising. One risk remains: if a model declares a numeric id, a key such as "news" makes the mapping fail with an exception where the result used to be null. I accept that, since the same conflict would exist for a channel.

Nothing changes for the code that wires this class up. RemoteModule registers it for ResponseData with a Gson from a plain GsonBuilder, and the constructor still takes only that Gson. Arrays for categories and videos still go through getList with the same type tokens, so the item class I add as an argument is used only on the keyed path.

Several comments become untrue and have to follow. The header says only channels can be keyed, the note on the Gson field speaks of turning channel keys into JSON, and the remark above the two list calls says a non-array gives null. The example with "abc" in the channel branch still holds, but it belongs with the helper once the loop is there, as does the remark about writing the id into the input tree.

Tests should pin down a keyed object for categories and for videos, including the order of the entries and a key overriding an existing id. They should also cover {"videos":{}} giving an empty list, {"categories":{"error":"none"}} giving null, and a mixed object with one good and one bad value giving null as well. For channels, I want the keyed case to give the same list as now, and JSON null and a non-object entry to keep throwing, since those are the behaviours most easily lost when a loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds ResponseData from a standard response object by reading each known member separately.
- * Category and video arrays are read as lists. Channels are read as a list or as an object keyed
- * by id. Stream, DRM token, expiry and access token are read as strings, and metadata as an
+ * Categories, videos and channels are each read as a list or as an object keyed by id. A categories
+ * or videos member of any other shape gives null, while such a channels member throws. Stream,
+ * DRM token, expiry and access token are read as strings, and metadata as an
  * object. The stream fields and metadata are grouped into StreamInfo, and the expiry and token
  * into Auth. A member that is absent gives null in the result, never an empty value.
  */
@@ -31,13 +32,15 @@
 import java.util.Set;
 
 /**
- * Used when deserializing a standard response.
+ * Used when deserializing a standard response. Categories, videos and channels may each arrive as
+ * an array or as an object keyed by id.
  */
 
 public class APIResponseDeserializer implements JsonDeserializer<ResponseData> {
 
     /**
-     * The Gson used for every nested mapping and for turning channel keys into JSON.
+     * The Gson used for every nested mapping and for turning the keys of keyed categories, videos
+     * and channels into JSON.
      */
     private final Gson gson;
 
@@ -53,9 +56,10 @@
 
     public ResponseData parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Both lists stay null when their member is missing, is JSON null or is not an array.
-        List<Category> category = getList(json, "categories", new TypeToken<List<Category>>() {});
-        List<Video> video = getList(json, "videos", new TypeToken<List<Video>>() {});
+        // Both lists stay null when their member is missing, is JSON null or is neither an array
+        // nor an object holding only objects.
+        List<Category> category = getListOrKeyed(json, "categories", new TypeToken<List<Category>>() {}, Category.class);
+        List<Video> video = getListOrKeyed(json, "videos", new TypeToken<List<Video>>() {}, Video.class);
 
         List<Channel> channel = null;
         JsonElement channelJson = json.getAsJsonObject().get("channels");
@@ -66,22 +70,9 @@
             if(channelJson.isJsonArray()){
                 channel = getList(json, "channels", new TypeToken<List<Channel>>() {});
             }else{
-                // Example: {"abc":{"name":"X"}} gives one Channel mapped from
-                // {"name":"X","id":"abc"}. The list follows the entry set's order, and a value
-                // that is not an object makes getAsJsonObject throw.
-                channel = new ArrayList<>();
-
-                JsonObject channelJsonObject = channelJson.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> channelEntries = channelJsonObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry: channelEntries) {
-                    JsonElement entryObject = entry.getValue();
-                    JsonObject element = entryObject.getAsJsonObject();
-                    JsonElement id = gson.toJsonTree(entry.getKey());
-                    // add writes the id into the parsed input tree itself, replacing any "id"
-                    // member the entry value already had.
-                    element.add("id",id);
-                    channel.add(gson.fromJson(element, Channel.class));
-                }
+                // Unlike categories and videos, a member of any other shape, JSON null included,
+                // makes getAsJsonObject throw.
+                channel = parseKeyedObject(channelJson.getAsJsonObject(), Channel.class);
 
             }
         }
@@ -125,6 +116,47 @@
     }
 
     /**
+     * Reads a member that is either a JSON array or an object keyed by id. An empty object gives
+     * an empty list. Any other shape gives null, and so does an object with a value that is not
+     * itself an object.
+     */
+    private <T> List<T> getListOrKeyed(JsonElement json, String memberName, TypeToken<List<T>> tListTypeToken, Class<T> itemClass) {
+        JsonElement jsonElement = json.getAsJsonObject().get(memberName);
+        if (jsonElement != null && jsonElement.isJsonObject() && holdsOnlyObjects(jsonElement.getAsJsonObject())) {
+            return parseKeyedObject(jsonElement.getAsJsonObject(), itemClass);
+        }
+        return getList(json, memberName, tListTypeToken);
+    }
+
+    private boolean holdsOnlyObjects(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds an object keyed by id into a list. Example: {"abc":{"name":"X"}} gives one item mapped
+     * from {"name":"X","id":"abc"}. The list follows the entry set's order, and a value that is
+     * not an object makes getAsJsonObject throw.
+     */
+    private <T> List<T> parseKeyedObject(JsonObject keyedObject, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
+        Set<Map.Entry<String, JsonElement>> entries = keyedObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry: entries) {
+            JsonObject element = entry.getValue().getAsJsonObject();
+            JsonElement id = gson.toJsonTree(entry.getKey());
+            // add writes the id into the parsed input tree itself, replacing any "id" member the
+            // entry value already had.
+            element.add("id",id);
+            list.add(gson.fromJson(element, itemClass));
+        }
+        return list;
+    }
+
+    /**
      * An absent member leaves metadata null. Otherwise the member's value is mapped onto Metadata
      * with the injected Gson.
      */
